The XML round trip test for controls works with a single control and a single nested component. When it checks that the nested component comes back linked to the restored control, that control is the only one the new world could offer, so a reader that picks any control at all would pass. Please cover a world holding two controls, each with its own nested component, going through real XML text, and check that each nested component returns to its own control and keeps its name. The checks made today must all stay.

The present test restores one control, c2, from the parsed text and then reads one nested component, n2. The link is checked with assertSame(c2, n2.getContext()). That rules out a link to the original c, and it rules out null, but it says nothing about how the control is chosen, because world2 is created fresh and c2 is the one control read into it before the nested component is read.

That matters because choosing the control is the interesting part of reading a nested component. The comment beside the writes says the nested one needs the control to be in world2 already, so the reader must find it there somehow. Probably it does so by the name under which the control was added, but the test does not force that. A lookup that ignores the stored reference and takes whatever control the world holds gives the same answer as a correct one.

Take the present input: a control added as "Main" and a nested component called "Legend". A correct reader gives c2 as the context of n2. A reader that always takes the first control in the world also gives c2, and so does one that always takes the last. All three satisfy assertSame, so the assertion separates none of them.

Now take two controls, "Main" and "Detail", with "Legend" created on the first and "Axis" on the second. A correct reader links "Legend" to the restored "Main" and "Axis" to the restored "Detail". A reader that always takes the first control links "Axis" to "Main" and fails the check on "Axis". One that always takes the last fails the check on "Legend". Asserting both links is therefore what gives the case its value; either one alone would let one of these mistakes through.

There is a third wrong pairing to think about, which is matching by order: the first nested component read goes to the first control read. If I read everything in the order in which it is created, that mistake also passes. So I read "Axis" before "Legend", while the controls are read "Main" before "Detail". Pairing by position then gives "Axis" the wrong control. It costs nothing but the order of two statements, and a short comment explains it so that nobody tidies it back.

I could add the second control to the existing test instead. That method already checks title, radio and check selections, annotation, name and link, and a second set of variables would blur what a failure means. It would also take away the plain single-control case, which is the easiest one to read when something basic breaks. A separate test with a name that states the rule is clearer, and the existing assertions stay exactly as they are.

A second test does need the same preparation and the same trip through text, and I do not want two copies of the transformer and parser calls. The serializing and parsing moves into one helper that takes the document and returns the root element of the parsed copy. The comment explaining why the trip goes through real XML text moves with it, since that is where a reader will now look for the reason. The existing test calls the helper at the same point, after both writes and before world2 is made, so it still reads from the reparsed text.

Creating a control is the other repeated step: construct it, constrain it into a new Pile with -1, and add it to the world under a name. With three controls across the two tests, a small helper taking the world and the name is worth having. It keeps the same three calls in the same order, and for the existing test the name passed is still "Main". Both helpers declare Exception, which suits call sites that sit inside a try block catching Exception and wrapping it in a RuntimeException.

On the reading side, the existing test places the restored control in a pile before it reads the nested component, and the new case has to do the same for both controls. I give each its own new Pile, as on the writing side. Both controls are also written and read before either nested component, because the need for the control to be present in the world first holds for each of them.

Besides the two links, the new test should pin the names. It checks that the restored controls are called "Main" and "Detail" and that the nested components are called "Legend" and "Axis" in the new world. Without that, a mix-up between the child elements could be misread as a linking fault. I leave titles and check selections out of it: the single-control test sets them and they have no bearing on which control is chosen. The elements get four distinct names, so each readChild call asks for exactly one of them.

Two comments need attention. The header describes one control and one nested component, so it gains a short paragraph on the two-control case. The comment above the existing assertSame is still true, but it should admit that this world holds only one control and point to the test that has two. No new imports are needed, since everything involved is already used by the present test. What remains to be confirmed by running it is that the production reader really resolves the control by its identity in the world; if it does not, the new test is right to fail.

@@ -5,6 +5,9 @@
  * control is written and read before the nested component, which is then read against the restored
  * control. The work runs on the Swing event thread, and checked exceptions are rethrown wrapped so
  * that they fail the test.
+ *
+ * A second test takes two controls, each with a nested component of its own, through the same trip
+ * and checks that each nested component is linked to its own control again.
  */
 package oblivion.xml;
 
@@ -49,6 +52,27 @@
 		return context;
 	}
 
+	/**
+	 * Puts a new control in a pile of its own and adds it to the world under the given name.
+	 */
+	private static TestControl addControl(World world, String name) throws Exception {
+		TestControl c = new TestControl();
+		PileConstraints.constrain(new Pile(), c, -1);
+		world.add(c, name);
+		return c;
+	}
+
+	/**
+	 * Serializing to a string and parsing it again makes the round trip go through real XML text,
+	 * not just the in-memory DOM. Returns the root element of the parsed copy.
+	 */
+	private static Element throughText(Document doc) throws Exception {
+		StringWriter text = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
+	}
+
 	@Test
 	void controlsRoundTripThroughXmlIntoANewWorld() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -57,9 +81,7 @@
 				// asked for one.
 				NestedManager.put(TestNested.class, ControlContainer.class);
 				World world = new World();
-				TestControl c = new TestControl();
-				PileConstraints.constrain(new Pile(), c, -1);
-				world.add(c, "Main");
+				TestControl c = addControl(world, "Main");
 				// The angle brackets check that text needing XML escaping is read back unchanged.
 				c.setTitle("Sales <2024>");
 				c.setRadioSelected("Eye", "Right", true);
@@ -75,13 +97,8 @@
 				// one needs the control already in world2.
 				out.writeChild(root, "control", TestControl.class, c);
 				out.writeChild(root, "nested", TestNested.class, n);
-				StringWriter text = new StringWriter();
-				// Serializing to a string and parsing it again makes the round trip go through
-				// real XML text, not just the in-memory DOM.
-				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(text));
 
-				Element back = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
+				Element back = throughText(doc);
 				World world2 = new World();
 				XMLContext in = context(world2);
 				TestControl c2 = (TestControl) in.readChild(back, "control", TestControl.class);
@@ -96,7 +113,8 @@
 				// The reader places the control in a pile before its nested components are read.
 				PileConstraints.constrain(new Pile(), c2, -1);
 				TestNested n2 = (TestNested) in.readChild(back, "nested", TestNested.class);
-				// The nested component is linked to the restored control, not to the original.
+				// The nested component is linked to the restored control, not to the original. This
+				// world holds only one control; nestedComponentsKeepTheirOwnControls has two.
 				assertSame(c2, n2.getContext());
 				assertEquals("Legend", world2.name(n2));
 				assertTrue(n2.getCheckSelected("Show", "Frame"));
@@ -106,4 +124,47 @@
 			}
 		});
 	}
+
+	@Test
+	void nestedComponentsKeepTheirOwnControls() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				NestedManager.put(TestNested.class, ControlContainer.class);
+				World world = new World();
+				TestControl main = addControl(world, "Main");
+				TestControl detail = addControl(world, "Detail");
+				TestNested legend = (TestNested) NestedManager.create(TestNested.class, main, world, "Legend");
+				TestNested axis = (TestNested) NestedManager.create(TestNested.class, detail, world, "Axis");
+
+				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				Element root = doc.createElement("world");
+				doc.appendChild(root);
+				XMLContext out = context(world);
+				out.writeChild(root, "main", TestControl.class, main);
+				out.writeChild(root, "detail", TestControl.class, detail);
+				out.writeChild(root, "legend", TestNested.class, legend);
+				out.writeChild(root, "axis", TestNested.class, axis);
+
+				Element back = throughText(doc);
+				World world2 = new World();
+				XMLContext in = context(world2);
+				TestControl main2 = (TestControl) in.readChild(back, "main", TestControl.class);
+				TestControl detail2 = (TestControl) in.readChild(back, "detail", TestControl.class);
+				assertEquals("Main", world2.name(main2));
+				assertEquals("Detail", world2.name(detail2));
+				PileConstraints.constrain(new Pile(), main2, -1);
+				PileConstraints.constrain(new Pile(), detail2, -1);
+				// Read in the opposite order to the controls, so that pairing by position fails.
+				TestNested axis2 = (TestNested) in.readChild(back, "axis", TestNested.class);
+				TestNested legend2 = (TestNested) in.readChild(back, "legend", TestNested.class);
+				assertSame(main2, legend2.getContext());
+				assertSame(detail2, axis2.getContext());
+				assertEquals("Legend", world2.name(legend2));
+				assertEquals("Axis", world2.name(axis2));
+			}
+			catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		});
+	}
 }
